When a single product in a shop is ticked or unticked, the shop does not follow. Its check box stays as it was even when every product is now selected. Its cached count and price also stay stale until the caller remembers to recompute them by hand.

The appointment list also has no way to say whether everything is selected, which a "select all" box needs. And there is no way to drop the selected products once they have been submitted or deleted, together with any shop left empty.

The shop model should handle all three so that screens stop re-deriving this state themselves.

The class groups appointed products under one shop and keeps three pieces of derived state: the shop-level `isChecked` flag and the cached `totalCount` and `totalPrice`. The header comment describes the flow. `setChecked` pushes the shop flag down to every product, then recomputes or clears the totals. The static helpers `caculCount` and `caculatPrice` only read those cached totals. The header also admits the gap: after toggling a single product, the caller must run `caculateTotal` before `caculCount` or `caculatPrice` reflect it. The adapter does exactly that.

Linkage only works downward. A shop can check all its products, but checking all of a shop's products one by one never marks the shop. Nothing in the class looks at the products to decide the shop flag. Every screen that offers per-product check boxes has to repeat the same three steps: toggle the product, call `caculateTotal`, and work out the shop flag itself. Forgetting the middle step leaves the bottom bar wrong. The fragment builds its count and price from `caculCount` and `caculatPrice`, which sum the cached per-shop numbers, not the products.

Take a concrete shop with two products: one with count 2 at 3.0 that is checked, and one with count 1 at 5.0 that is not. After `caculateTotal` the shop holds 2 and 6.0 and `isChecked` is false. If the screen now ticks the second product through the product itself, the shop still holds 2 and 6.0 and still reports false. That lasts until someone calls `caculateTotal`, and even then the flag stays false, although every product is selected. `caculCount` over a list with just this shop returns 2.

I want an upward path that lives in the shop: a `setProductChecked(position, isChecked)` instance method. It sets that product's flag through the same `ProductAppoint.setChecked` call the class already uses. It then calls `caculateTotal(this)` and sets `this.isChecked` from a new `isAllProductsChecked()`. On the example above, `setProductChecked(1, true)` leaves the shop at 3 and 11.0 with `isChecked` true. That matches the worked figures in the `caculateTotal` comment. Unticking the first product afterwards gives 1 and 5.0 with the flag back to false.

I assign the field directly instead of calling `setChecked(boolean)`. `setChecked` would push the flag back down onto every product, so unticking one product would untick all of them. That is the exact behaviour the shop box has and the product box must not have. Keeping the two directions separate also means `setChecked` and `checkAll` keep doing precisely what they do now.

`isAllProductsChecked` returns false for a null or empty list. A shop with nothing in it should not light up its check box just because no product says otherwise. `setProductChecked` returns without doing anything when the list is null or the position falls outside `0` to `size() - 1`. A stale position from a recycled row should not throw inside a click handler, and with nothing to toggle there is nothing to recompute either.

For the "select all" box I add a static `isAllChecked(List<StoreAppointment>)`. It walks the shops, skips any whose list is null or empty, and returns false as soon as one shop has an unchecked product. It returns true only if at least one shop with products was seen. A null list or a list of empty shops therefore gives false, so an empty screen does not show a ticked select-all box.

I considered reading each shop's `isChecked` flag for this. That flag is only trustworthy once every toggle goes through the new method. A product ticked the old way, straight on the product, would leave it wrong. Asking the products is a little more work, but it stays correct either way.

The third gap comes after `assembleIds` has done its job. Once the joined ids have been handed off for submission or deletion, the screen needs those products gone, and any shop that held only selected products gone with them. Today that means open-coded nested loops in the caller. A new static `removeChecked` walks the shops with an `Iterator` and removes every checked product through the product iterator. It drops a shop whose list ends up empty. For every shop that keeps products, it recomputes the totals and clears the shop flag, since only unchecked products are left. It returns the number of products removed. A null outer list gives 0. A shop whose own list is null is left untouched, just as `totalAppointSize` skips such shops.

Using `Iterator.remove` instead of building new lists keeps the caller's list instance. The adapter most likely holds that same list as its data, so a refresh after the call shows the result without a new `setData`. The cost is that the lists must support removal. I say so in the method comment, and the new import of `java.util.Iterator` is the only other structural change.

Running `removeChecked` on the example shop with both products checked removes 2 products, drops the shop and returns 2; the outer list is empty afterwards. If only the first product was checked, it removes 1 and the shop stays with one product, count 0, price 0.0 and `isChecked` false. `caculCount` over the list then returns 0 and `assembleIds` returns "".

Nothing existing changes behaviour. `setChecked`, `caculateTotal`, `caculCount`, `caculatPrice`, `checkAll`, `totalAppointSize` and `assembleIds` keep their bodies. The adapter's call to `caculateTotal`, the fragment's three calls and the product detail's `totalAppointSize` compile and return what they return now. What does need rewording are the comments. The header now names both directions of linkage and the new helpers. It keeps the warning that toggling a product directly still bypasses the shop. The `caculateTotal` comment gains a line naming `setProductChecked` and `removeChecked` as its callers, and the `caculCount` comment gains a line pointing at the per-product method as the way to keep the cached totals current.

Tests should pin down the following. `setProductChecked(1, true)` on the two-product shop yields 3, 11.0 and true, and unticking one product afterwards yields the remaining sums and false. An out-of-range or negative position changes nothing. `isAllChecked` is false for null, for an empty list and for shops whose lists are all empty, and true only when every product in every non-empty shop is checked. `removeChecked` returns the right count, drops emptied shops, leaves shops with null lists in place, and leaves survivors with recomputed totals and a cleared flag.

@@ -1,13 +1,16 @@
 /*
  * Groups appointed products under one shop and keeps a shop-level check flag and cached selection
  * totals in step with its items. setChecked pushes the flag down to each product, then recomputes
- * or clears totalCount and totalPrice. Static helpers then sum those cached totals across shops,
- * count all goods, check every shop, or join the selected product ids. Because the totals are
- * cached, after toggling a single product the caller must run caculateTotal before caculCount or
- * caculatPrice reflect the change.
+ * or clears totalCount and totalPrice; setProductChecked goes the other way, toggling one product,
+ * recomputing the totals and raising the shop flag only when every product is checked. Static
+ * helpers sum those cached totals across shops, count all goods, check every shop, tell whether
+ * everything is checked, join the selected product ids, or drop the selected products once they
+ * have been handled. Toggling a product directly through ProductAppoint.setChecked still bypasses
+ * the shop, so the caller must then run caculateTotal before caculCount or caculatPrice reflect it.
  */
 package cc.zhipu.yunbang.model.appointment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreAppointment {
@@ -50,8 +53,39 @@
     }
 
     /**
+     * 单个商品勾选变化时调用: toggles the product at position, recomputes the totals and sets the
+     * shop flag to whether every product is now checked. The flag is stored directly so the other
+     * products keep their own state. A null list or a position out of range changes nothing.
+     */
+    public void setProductChecked(int position, boolean isChecked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+
+        list.get(position).setChecked(isChecked);
+        caculateTotal(this);
+        this.isChecked = isAllProductsChecked();
+    }
+
+    /**
+     * True when the shop holds at least one product and all of them are checked.
+     */
+    public boolean isAllProductsChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ProductAppoint productAppoint : list) {
+            if (!productAppoint.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets both totals, then adds only checked products; e.g. checked items of 2 at 3.0 and 1 at
-     * 5.0 give a count of 3 and a price of 11.0. data.list must not be null here.
+     * 5.0 give a count of 3 and a price of 11.0. data.list must not be null here. setProductChecked
+     * and removeChecked call this themselves.
      */
     public static void caculateTotal(StoreAppointment data) {
         data.setTotalCount(0);
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Sums the cached per-shop totals rather than the products; a null list gives 0.
+     * Sums the cached per-shop totals rather than the products; a null list gives 0. Toggle single
+     * products through setProductChecked so these totals stay current.
      */
     public static int caculCount(List<StoreAppointment> list) {
         int count = 0;
@@ -95,6 +130,26 @@
         for (StoreAppointment checkModel : list) {
             checkModel.setChecked(isCheck);
         }
+    }
+
+    /**
+     * True when at least one shop holds products and every product of every shop is checked; shops
+     * whose list is null or empty are skipped, and a null list gives false.
+     */
+    public static boolean isAllChecked(List<StoreAppointment> list) {
+        boolean any = false;
+        if (list != null) {
+            for (StoreAppointment model : list) {
+                if (model.list == null || model.list.isEmpty()) {
+                    continue;
+                }
+                if (!model.isAllProductsChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -135,4 +190,41 @@
         return result.toString().length() == 0 ? ""
                 : result.toString().substring(0, result.toString().length() - 1);
     }
+
+    /**
+     * Removes every checked product, e.g. once the ids from assembleIds have been handled. Shops
+     * left without products are dropped; the others get their totals recomputed and their flag
+     * cleared. Shops whose list is null are kept as they are. The lists must support removal.
+     * Returns the number of products removed; a null list gives 0.
+     */
+    public static int removeChecked(List<StoreAppointment> list) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+
+        Iterator<StoreAppointment> stores = list.iterator();
+        while (stores.hasNext()) {
+            StoreAppointment model = stores.next();
+            if (model.list == null) {
+                continue;
+            }
+
+            Iterator<ProductAppoint> products = model.list.iterator();
+            while (products.hasNext()) {
+                if (products.next().isCheck) {
+                    products.remove();
+                    removed++;
+                }
+            }
+
+            if (model.list.isEmpty()) {
+                stores.remove();
+            } else {
+                caculateTotal(model);
+                model.isChecked = false;
+            }
+        }
+        return removed;
+    }
 }
